Any language other than Chinese or English that lacks a translation for a text shows the raw Chinese lookup key. A Thai or Russian user gets a Chinese sentence in the middle of their interface, even when an English version exists. A translation that drops or renumbers a placeholder also silently loses the argument, such as the email address in the activation hint. Missing texts should fall back to English, and Traditional Chinese to Simplified. Translations whose placeholders disagree with the English should not be used. There should also be a way to list which keys a language still lacks.

Today translate looks the text up only in the table of the normalized language. If that misses and the text contains " / ", it translates the parts one by one. Otherwise it returns the text unchanged. Since most keys are the Chinese text itself, "unchanged" means Chinese. That is right for zh and tolerable for zh-Hant. For the other twelve non-English codes, every gap in their table shows up as Chinese. loadPlatformCatalog fills only zh and en from the catalog asset. Everything for fr, es, th, ru and the rest comes from UiStringsExtras, so gaps there are likely, and each one leaks Chinese.

The fix belongs in this class because it owns both the table and the lookup. Callers reach it through thin wrappers: MainActivity and BarcodeScanActivity each have a one-line method returning UiStrings.translate(chinese, language). Patching each wrapper to retry with "en" would duplicate the policy, and it could not handle the composed-list case cleanly. So translate itself gets a fallback step.

The fallback order needs care. English is the only language the catalog guarantees, so it is the natural fallback for most codes. Sending zh-Hant users to English would be worse than showing Simplified Chinese, which they can read. For zh-Hant the fallback is zh. For catalog keys, zh maps each key to itself, so the result there is the same as today. It only differs for keys that UiStringsExtras may fill for zh but not for zh-Hant. en and zh get no fallback at all, so their results stay exactly as they are. In particular, translate("黑 / 白 / 红", "en") still splits and yields "Black / White / Red".

The composed-list branch raises an ordering question. I could try the fallback language on the whole string before splitting. But a French user whose colour names exist individually in French would then get an English whole-string entry, if one exists, rather than French parts. I keep the requested language first, then the part-by-part split, and only then the fallback. Each recursive call for a part uses the same language, so each part gets its own English fallback if French lacks it. The remaining edge is a composed string whose parts are unknown but whose whole exists only in English. It splits first and may show Chinese parts. I accept that; such entries are unusual.

Two examples. Suppose Thai has no entry for a key "保存" whose English entry is "Save". Today translate("保存", "th") returns "保存". With the fallback it returns "Save". For translate("保存", "en") both versions return "Save", and for "zh" both return "保存".

The second weakness is placeholders. format fills %1$@ and bare %@ from its arguments, and leaves a placeholder literally in place when its index is out of range. It cannot notice a translation that simply omits a placeholder. MainActivity formats t("请输入发送到 %1$@ 的英文激活邮件中的验证码。") with the email. If some language's entry for that key has no %1$@, the email quietly disappears. If the entry says %2$@ instead, the user sees the raw "%2$@". Once a fallback exists, the right response to such an entry is to not use it, so the lookup falls through to English.

I do the check once, in loadPlatformCatalog, after UiStringsExtras.load and before the table is published. The reference is the English entry for the same key, not the key itself. The file comment says only most keys are Chinese text. An identifier-style key could legitimately have no placeholders while its translations do, and comparing against the key would wrongly discard those rows. I skip en, because it is the reference. I skip zh, because its catalog rows are the keys themselves, and dropping them would change nothing visible for catalog keys while risking extras rows. When a key has no English entry, nothing is compared and the row stays. A null value counts as a mismatch; translate already treats a null lookup as missing, so removing it changes no result.

The comparison uses the same rule format uses. Each match of PLACEHOLDER contributes either its explicit number minus one or the next running index for a bare %@. The result is the sorted set of indices. So "%2$@ then %1$@" and "%@ and %@" both give {0, 1} and are equivalent. A translation that reorders numbered placeholders therefore still passes, which is the point of numbered placeholders. A set ignores repeats, so a translation that uses %1$@ twice still matches an English entry that uses it once. That is harmless, because format fills both occurrences.

Take the activation hint as the second example. Suppose a French row for that key has no %1$@ and the English row does. Today, format(translate(key, "fr"), email) returns the French sentence without the address. After loading, that French row is gone. translate falls back to the English row, and format puts the email into it.

To make gaps visible instead of silently papered over, the class also offers a sorted list of the keys that some language's table holds but the requested one does not. These are the texts that now reach the user through a fallback, including rows dropped by the placeholder check. It loads the table on first use the same way translate does, and it normalizes the language the same way. The union over all tables is used so that a key present only in a non-English table still counts. This needs ArrayList, List and TreeSet imports.

Two comments become false and are updated. The file header says translate returns the text unchanged when no entry exists. The loadPlatformCatalog documentation describes only what the catalog and extras contribute. translate gets a short comment stating the fallback order. Nothing else changes: normalizeLanguage, the language names, format's behaviour and the catalog format stay the same.

A test should pin down several things. It should check that en and zh results are unchanged, including the colour-list case. After loadPlatformCatalog(null), a key present in English but absent in another language's extras should translate to the English text for that language. It should confirm that zh-Hant never falls back to English. The list of missing keys for "en" should not contain any key that the English table holds. A placeholder-set test through format should show "%2$@ then %1$@" and "%@ and %@" behaving alike, which the existing format assertions already partly cover.

@@ -1,8 +1,10 @@
 /*
  * The app's text in fifteen languages. Most lookup keys are the Chinese text itself. The table
  * starts with a map per language; loadPlatformCatalog fills it from the English catalog in assets
- * and then from UiStringsExtras. translate returns the text unchanged when no entry exists, and
- * format fills the catalog's %1$@ placeholders.
+ * and then from UiStringsExtras, dropping translations whose placeholders disagree with English.
+ * translate falls back to English (Traditional Chinese to Simplified) when a language has no entry
+ * and returns the text unchanged only when the fallback has none either; format fills the
+ * catalog's %1$@ placeholders.
  */
 package com.dormevex.tagcloud;
 
@@ -13,10 +15,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,7 +41,9 @@
 
     /**
      * Builds the table again from the catalog and UiStringsExtras; a missing or broken catalog
-     * leaves only the UiStringsExtras rows.
+     * leaves only the UiStringsExtras rows. Translations whose placeholders do not match the
+     * English entry for the same key are dropped, so lookups fall back to English instead of
+     * losing arguments.
      */
     static synchronized void loadPlatformCatalog(AssetManager assets) {
         Map<String, Map<String, String>> table = new HashMap<>();
@@ -57,15 +64,22 @@
             }
         }
         UiStringsExtras.load(table);
+        dropMismatchedPlaceholders(table);
         TABLE.clear();
         TABLE.putAll(table);
         loaded = true;
     }
 
+    /**
+     * Returns the text in the given language. A key the language lacks is looked up in its
+     * fallback (Simplified Chinese for Traditional, English for the others) before the text is
+     * returned unchanged; composed " / " lists are first translated part by part.
+     */
     static synchronized String translate(String text, String language) {
         if (text == null) return null;
         if (!loaded) loadPlatformCatalog(null);
-        String value = TABLE.get(normalizeLanguage(language)).get(text);
+        String code = normalizeLanguage(language);
+        String value = TABLE.get(code).get(text);
         if (value != null) return value;
         if (text.contains(" / ")) {
             // Composed lists such as colour summaries are translated part by part.
@@ -73,7 +87,40 @@
             for (int i = 0; i < parts.length; i++) parts[i] = translate(parts[i], language);
             return String.join(" / ", parts);
         }
-        return text;
+        String fallback = fallbackLanguage(code);
+        value = fallback == null ? null : TABLE.get(fallback).get(text);
+        return value != null ? value : text;
+    }
+
+    /**
+     * Lists, sorted, the keys that some language has and the given one lacks; these texts reach
+     * the user through a fallback.
+     */
+    static synchronized List<String> missingKeys(String language) {
+        if (!loaded) loadPlatformCatalog(null);
+        TreeSet<String> missing = new TreeSet<>();
+        for (Map<String, String> entries : TABLE.values()) missing.addAll(entries.keySet());
+        missing.removeAll(TABLE.get(normalizeLanguage(language)).keySet());
+        return new ArrayList<>(missing);
+    }
+
+    private static String fallbackLanguage(String language) {
+        // Traditional Chinese readers are better served by the Simplified text than by English.
+        if (language.equals("zh-Hant")) return "zh";
+        return language.equals("en") || language.equals("zh") ? null : "en";
+    }
+
+    private static void dropMismatchedPlaceholders(Map<String, Map<String, String>> table) {
+        Map<String, String> english = table.get("en");
+        for (String code : LANGUAGE_CODES) {
+            if (code.equals("en") || code.equals("zh")) continue;
+            table.get(code).entrySet().removeIf(entry -> {
+                String reference = english.get(entry.getKey());
+                if (reference == null) return false;
+                return entry.getValue() == null
+                        || !placeholderIndices(reference).equals(placeholderIndices(entry.getValue()));
+            });
+        }
     }
 
     /**
@@ -94,6 +141,20 @@
     }
 
     /**
+     * The argument indices a template uses, counted the way format counts them, so that
+     * reordered numbered placeholders compare equal.
+     */
+    private static TreeSet<Integer> placeholderIndices(String template) {
+        TreeSet<Integer> indices = new TreeSet<>();
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        int next = 0;
+        while (matcher.find()) {
+            indices.add(matcher.group(1) == null ? next++ : Integer.parseInt(matcher.group(1)) - 1);
+        }
+        return indices;
+    }
+
+    /**
      * Maps a language tag (either separator, any case) to one of LANGUAGE_CODES, with English for
      * anything unknown.
      */
